The quotation screen shows HK, US and CN labels for the markets present in the user's list, but the labels are purely decorative. Someone with quotations in several markets has to scroll through everything to find one market's rows. Tapping a market label should narrow the list to that market's quotations, and tapping the same label again should show the whole list. The choice should survive the reload that happens whenever the screen returns to the foreground. If a refreshed list no longer contains the chosen market, the screen should quietly go back to showing everything.

Today every successful load decides label visibility and list contents from the same response. Each of hkMarketText, usMarketText and cnMarketText is hidden first and then shown only if some entry in data.list has that type. For a non-empty list, the whole of data.list goes straight into the adapter through setNewInstance. None of the three labels is given a click listener. In initView only headerLayout, openCardButton and emptyLayout are registered with the activity, so tapping a label does nothing.

The labels already carry exactly the information a filter needs: a label is visible only when at least one row of that market exists. That makes them the natural place to put the selection. No new widget is needed, and the layout stays as it is.

To refilter without another request, the activity needs two pieces of state. One is the last response, kept as a SdhqBean field so the full list remains available. The other is the market the user picked, kept as a nullable string where null means all markets. I store the whole SdhqBean rather than just its list, so I never have to name the list's element type in this class. On a non-empty load the success branch records the response and calls a single filtering method instead of calling setNewInstance directly. On an empty load it clears both fields. The empty layout is shown in that case anyway and the labels are hidden.

The filtering method does three things. First, if a market is selected but no entry in the stored list has that type, it resets the selection to null. That covers a refresh from onResume that returns fewer markets than before. Without the reset the user would face an empty recycler view while openCardButton is visible and no hint of why. Second, it marks the active label with setSelected, so a selector drawable in the layout can highlight it. With no selection all three are unselected. Third, it hands the adapter a fresh ArrayList copy of the stored list. When a market is selected, it then walks the adapter's data backwards, removes every entry whose type differs, and calls notifyDataSetChanged. Walking backwards keeps the indices valid while removing.

The copy matters. If the adapter received data.list itself, removing entries from the adapter's data would shrink the stored response too, and the next tap to show all markets would have nothing to restore. I filter in place on the adapter's copy instead of building a separate filtered list, because building one would mean declaring a list variable of the element type, which this class never names. Both setNewInstance and getData belong to the quick adapter library the adapter is probably built on. Doing the copy needs java.util.ArrayList imported.

In onClick, the three label ids (hk_market_text, us_market_text and cn_market_text, matching the binding field names) share a case. The case maps the id to "HK", "US" or "CN". If that value already equals selectedMarket, the selection becomes null; otherwise it becomes that value. Then the filter runs. The case body is wrapped in braces so its local variable does not leak into the other cases. The existing open-card and empty-layout case is untouched, and the header still falls through to default, so the comment saying so stays true.

Take a response whose types are ["US", "HK", "US"]. Today the HK and US labels show, CN stays hidden, the list shows three rows, and tapping US has no effect. With the change, the first load shows the same labels and three rows. Tapping US leaves two rows, both US, with the US label selected. Tapping US again brings back all three rows and clears the selection. Tapping HK from the unfiltered state leaves the single HK row.

Now suppose US is selected and the screen resumes with a response of just ["HK"]. The label logic hides US and shows HK as before. The filter sees that no entry has type "US", resets the selection, and shows the one HK row with nothing selected. If the resumed response is empty, the existing empty-state branch runs as before and the selection is dropped, so a later non-empty load starts unfiltered.

Some things stay exactly as they are: which labels are visible, the status text, the empty layout and openCardButton visibility, the SDHQToStockDetailsEvent posted after every success, and the do-nothing onFailure. On failure the stored response and selection are kept, matching the existing rule that a failed load changes nothing. The comment on the adapter field needs a small fix, because the adapter now receives a copy that may be narrowed by the selected market rather than the raw list.

A test should pin down several things. The three labels toggle the filter on and off. The stored full list is never shortened by filtering. A selection survives a reload that still contains that market. It resets on a reload that does not. An empty response clears it. Types other than HK, US and CN are never matched by any label, yet still appear when no market is selected.

@@ -40,14 +40,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 import utils.AppUtils;
 
 public class SdhqActivity extends BaseActivity<AppBarPageBinding> implements View.OnClickListener {
     /**
-     * Created with no data in initView; each successful load replaces its whole list through
-     * setNewInstance.
+     * Created with no data in initView; each non-empty load replaces its list through
+     * setNewInstance with a copy of the response, narrowed to the selected market if any.
      */
     private SdhqAdapter adapter;
+    /**
+     * Last non-empty response, kept so a market label tap can refilter without reloading.
+     */
+    private SdhqBean lastData;
+    /**
+     * Market type picked by tapping its label, or null to show every quotation.
+     */
+    private String selectedMarket;
     private UserBean user;
 
     @Override
@@ -97,11 +107,14 @@
                             bindingView.emptyLayout.setVisibility(View.VISIBLE);
                             bindingView.recyclerView.setVisibility(View.GONE);
                             bindingView.openCardButton.setVisibility(View.GONE);
+                            lastData = null;
+                            selectedMarket = null;
                         }else {
                             bindingView.emptyLayout.setVisibility(View.GONE);
                             bindingView.recyclerView.setVisibility(View.VISIBLE);
                             bindingView.openCardButton.setVisibility(View.VISIBLE);
-                            adapter.setNewInstance(data.list);
+                            lastData = data;
+                            applyMarketFilter();
                         }
                         // Posted after every successful load, whether the list is empty or not.
                         EventBus.getDefault().post(new SDHQToStockDetailsEvent());
@@ -121,6 +134,9 @@
         bindingView.headerLayout.setOnClickListener(this);
         bindingView.openCardButton.setOnClickListener(this);
         bindingView.emptyLayout.setOnClickListener(this);
+        bindingView.hkMarketText.setOnClickListener(this);
+        bindingView.usMarketText.setOnClickListener(this);
+        bindingView.cnMarketText.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new SdhqAdapter(null));
         user = UserStore.getUserInfo();
@@ -134,6 +150,36 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Shows the stored list, narrowed to selectedMarket when one is chosen. A selection whose
+     * market is no longer in the list is dropped so the whole list shows again.
+     */
+    private void applyMarketFilter() {
+        if (lastData == null || lastData.list == null) return;
+        if (selectedMarket != null) {
+            boolean found = false;
+            for (int i = 0; i < lastData.list.size(); i++) {
+                if (selectedMarket.equals(lastData.list.get(i).type)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) selectedMarket = null;
+        }
+        bindingView.hkMarketText.setSelected("HK".equals(selectedMarket));
+        bindingView.usMarketText.setSelected("US".equals(selectedMarket));
+        bindingView.cnMarketText.setSelected("CN".equals(selectedMarket));
+        // A copy, so filtering never shortens the stored response.
+        adapter.setNewInstance(new ArrayList<>(lastData.list));
+        if (selectedMarket != null) {
+            for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+                if (!selectedMarket.equals(adapter.getData().get(i).type))
+                    adapter.getData().remove(i);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -153,6 +199,15 @@
                 bundle.putInt("type", 2);
                 baseStartActivity(WebViewActivity.class, bundle, false);
                 break;
+            case R.id.hk_market_text:
+            case R.id.us_market_text:
+            case R.id.cn_market_text: {
+                // Tapping a label shows only that market; tapping it again shows every market.
+                String market = id == R.id.hk_market_text ? "HK" : id == R.id.us_market_text ? "US" : "CN";
+                selectedMarket = market.equals(selectedMarket) ? null : market;
+                applyMarketFilter();
+                break;
+            }
             default:
                 break;
         }
